The launch statistics currently lead nowhere. When the country config turns them on, each accepted launch has its source and action translated to readable names, and the result is then thrown away, so nobody can tell which entry points people use. Launches should be tallied by source and action while the process lives. Other code should be able to ask for the tally of one source and action, for the total of one source, and for a readable listing. Codes without a name should count as unknown. Throttling, the config switch and existing callers must keep working as they do.

The report function does everything except report. It checks the one-second throttle, asks for the country config, tests launched_app_static against "1", and then puts two names into the local variables sourceName and actionName. Nothing reads either variable, so both names are gone when the block ends. The only lasting effect of a call is the new value of lastReportTime. The switch in the config therefore decides whether two map lookups happen, and no one can observe the difference.

What is missing is a place for the result to land. The names are already the right unit for it: the tables exist to turn numeric codes into something a person can read, and the comment beside them says that several codes deliberately share a name. A tally keyed by the pair of source name and action name follows directly from that. I key it by names and not by raw codes, because otherwise actions 2 and 102 would show up as two separate entries even though the table calls both ACCELERATE.

I considered writing the names to persistent storage or handing them to a remote service. Both would need something this object does not have: report receives two integers and no context, and nothing in it says where such data should go. Choosing a destination would also mean choosing a format that later code has to live with. A tally in memory commits to none of that. Its limit is that it starts from zero with each process, and I say so in the comments so that nobody takes it for a lifetime figure.

The key is a Pair of strings, not one joined string. The total for a source has to compare the source part alone, and with a Pair that is a plain comparison on first, with no splitting and no worry about a separator turning up inside a name. The total is computed by going over the entries when someone asks. The number of distinct pairs is bounded by the two name tables, so a second map of totals would only be one more thing to keep in step.

Codes without a name need a decision. Today a lookup for source 2 gives null, which is harmless only because the value is never used. The action table already has an entry called "unknown" for -2, so I use that same word as the fallback for both tables and take it from one constant, which the -2 entry now uses too. The cost is that all unrecognised codes fall into one bucket, and an unrecognised action cannot be told from an explicit -2. I accept that, since the tally is meant to be read by name, and a launch under "unknown" is better than a launch that silently disappears.

Two launches show the difference. Say the config value is "1", lastReportTime is 0 and report(-1, -1) arrives at 5000. At present the names resolve to Icon and HOME and vanish, and lastReportTime becomes about 5000. With the tally, the pair Icon and HOME goes to 1. A second identical call at 5800 is still dropped, because 800 is not greater than 1000, and one at 6001 is accepted and brings the count to 2. The listing then reads "Icon HOME 2", and the total for source -1 is 2.

Shared names and gaps work out in the same way. One accepted report(-1, 2) and, more than a second later, one accepted report(-1, 102) both land on Icon and ACCELERATE, so asking with either action code gives 2. An accepted report(2, -1) resolves its source to null now and is counted under unknown and HOME afterwards. Asking about a pair that was never counted gives 0, and the listing is an empty string when there is nothing to show.

Throttling stays exactly as it is, and that affects how the numbers should be read. The app calls report(-1, -2) from its lifecycle callbacks and report(-1, -1) from the splash screen, and on a cold start these probably come close together. If they are under a second apart, only the first is counted. That makes the tally a count of accepted launches and not of calls, so the comment on report states which launches are left out. Changing the interval would be a separate decision about what counts as one launch.

Threads matter now that there is a map being modified. One of the callers is a Runnable for shortcut actions, and whether it runs on the main thread still has to be checked. I put Synchronized on the function that adds to the tally and on the three that read it, so a listing never walks the map while it grows. I leave report itself without the lock, because it calls getConfigByCountry and I do not want to hold a lock across that call.

A test should pin down that the tally rises only when the config value is "1" and the interval has passed, that actions 2 and 102 share a count, and that source 2 is counted as unknown. It should also fix the order of the listing, which puts the highest count first and goes by source name and then action name where counts are equal, since a HashMap promises no order of its own. The signature of report is unchanged and it still returns nothing, so its callers need no attention.

@@ -1,7 +1,8 @@
 /*
- * Holds name tables for numeric launch sources and feature actions and resolves them in report.
- * report does its work at most once per second. The names are looked up only when the country
+ * Holds name tables for numeric launch sources and feature actions and counts launches by name.
+ * report does its work at most once per second. A launch is counted only when the country
  * config has launched_app_static equal to "1". The throttle timestamp is updated either way.
+ * The counts live in memory only and start from zero with each process.
  */
 package com.cylerix.android.keepbooster.util
 
@@ -9,6 +10,8 @@
 import java.util.HashMap
 
 object StatisticsReporter {
+
+    private const val UNKNOWN_NAME = "unknown"
 
     /**
      * Holds milliseconds from SystemClock.elapsedRealtime, which counts from boot and ignores
@@ -19,6 +22,9 @@
     private var actionNames = HashMap<Int, String>()
     private var sourceNames = HashMap<Int, String>()
 
+    /** Accepted launches, keyed by source name and action name in that order. */
+    private val launchCounts = HashMap<Pair<String, String>, Int>()
+
     init {
         sourceNames[-1] = "Icon"
         sourceNames[1] = "Resident"
@@ -28,7 +34,7 @@
         sourceNames[6] = "Shortcut"
         sourceNames[7] = "QuickMenu"
         sourceNames[8] = "DeskFloatBall"
-        actionNames[-2] = "unknown"
+        actionNames[-2] = UNKNOWN_NAME
         actionNames[-1] = "HOME"
         actionNames[2] = "ACCELERATE"
         // Several codes share a name: 2 and 102 map to ACCELERATE, 4, 17 and 117 to TRASH_CLEAN,
@@ -74,17 +80,57 @@
         actionNames[42] = "FUNCTION_USE_PHOTORECY"
     }
 
+    // Codes missing from the tables, such as source 2, all go by the same fallback name.
+    private fun nameOfSource(source: Int): String = sourceNames[source] ?: UNKNOWN_NAME
+
+    private fun nameOfAction(action: Int): String = actionNames[action] ?: UNKNOWN_NAME
+
+    @Synchronized
+    private fun recordLaunch(sourceName: String, actionName: String) {
+        val key = Pair(sourceName, actionName)
+        launchCounts[key] = (launchCounts[key] ?: 0) + 1
+    }
+
+    /**
+     * Counts one launch under the names of source and action. A launch is left out when it comes
+     * too soon after the last accepted one or when the country config has the statistics off.
+     */
     fun report(source: Int, action: Int) {
         // Calls within 1000 ms of the last accepted one do nothing. For example, with
         // lastReportTime at 5000, a call at 5800 is dropped and one at 6001 proceeds.
         if (SystemClock.elapsedRealtime() - lastReportTime > 1000) {
             var configByCountry = getConfigByCountry()
             if (configByCountry != null && configByCountry.launched_app_static != null && "1".equals(configByCountry.launched_app_static)) {
-                // HashMap lookup gives null for codes missing from the tables, such as source 2.
-                var sourceName = this.sourceNames[source]
-                var actionName = this.actionNames[action]
+                recordLaunch(nameOfSource(source), nameOfAction(action))
             }
             lastReportTime = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Launches counted for this source and action. Codes that share a name share a count, so
+     * actions 2 and 102 give the same answer.
+     */
+    @Synchronized
+    fun getLaunchCount(source: Int, action: Int): Int {
+        return launchCounts[Pair(nameOfSource(source), nameOfAction(action))] ?: 0
+    }
+
+    /** Launches counted for this source over all actions. */
+    @Synchronized
+    fun getSourceLaunchCount(source: Int): Int {
+        val sourceName = nameOfSource(source)
+        return launchCounts.filterKeys { it.first == sourceName }.values.sum()
+    }
+
+    /**
+     * One line per counted pair, such as "Icon HOME 2", highest count first and by name where
+     * counts are equal. Empty when nothing has been counted.
+     */
+    @Synchronized
+    fun describeLaunches(): String {
+        return launchCounts.toList()
+            .sortedWith(compareBy({ -it.second }, { it.first.first }, { it.first.second }))
+            .joinToString("\n") { (names, count) -> "${names.first} ${names.second} $count" }
+    }
 }
